When the text of a price has fewer decimals than the point precision, the price groups come out in the wrong place. A price of "1.23" with precision 4 reports "23" as its pips, although those digits stand two places further left and the real pips are "00". Anyone reading the pips group is misled about the size of the quote. Prices should always be grouped as if written out to the point precision, so getSignificant then also returns "1.2300". Missing prices, text that is not a plain number, and precisions of zero or less must be grouped as today.

The splitting works on the string form of the price. It finds the decimal point, or the end of the string if there is none, adds the point precision and one more for the point itself, and takes the result as the end of the pips group. The pips are the two characters before that position, and whatever follows is the precision group.

The weak spot is the clamp. The computed end is cut back to the length of the string so that substring stays in range. That prevents an exception, but it also moves the pips group to the left without telling anyone. The group still holds two characters, so the result looks perfectly normal while its digits belong to a different decimal place.

Take "1.23" with precision 4. The point is at index 1, so the end of the pips is computed as 6 and clamped to 4. The pips start at 2, which gives "1.", "23" and an empty precision part. A reader takes 23 for the third and fourth decimals, when they are the first and second. The comment beside the clamp speaks of fewer than two pips digits, yet here there are two, and they are the wrong ones.

A second shape of the same fault is "1.2" with precision 2. The end is clamped from 4 to 3, the two characters before it are ".2", and the branch for a point inside the pips takes over. The pips become "1.2" and the first part becomes empty. That branch is meant for a low precision, as its own example with precision 1 shows, and here it is entered merely because a digit is absent.

Short strings probably arise because the number formatting writes no trailing zeros, so a quote that happens to end in a round number loses digits. I still have to check that in the library, but the solution does not depend on it: the clamp exists precisely because short strings are expected, and a string that is already long enough passes through unchanged.

I want to fill the fraction up with zeros before any position is computed. The alternative is to leave the string alone and correct the three groups afterwards, but then every group needs its own rule for digits that do not exist, and the branch for the decimal point needs another. With a complete string the present arithmetic is already right. "1.23" becomes "1.2300", the end stays at 6, the pips start at 4, and the groups are "1.23", "00" and an empty precision part. "1.2" with precision 2 becomes "1.20" and splits into "1." and "20".

A price with no decimal point needs one added along with the zeros. "12345" with precision 2 gives "123" and "45" today, which presents whole units as pips. Filled up to "12345.00" it gives "12345." and "00". With precision 1 it becomes "12345.0", the pips would start at the point, and the existing branch moves them back to "5.0", just as it does for longer fractions.

Precision zero and negative precisions stay out of this. They count at or to the left of the point, so no fraction is required, and adding a bare point to "12345" for precision 0 would only change the text. The clamp therefore remains necessary: for that input the computed end is 6 while the string has 5 characters. Its comment has to say which strings can still be short. Fractions longer than the precision are not cut either, since their extra digits are exactly what the precision group is for.

A missing price must not gain zeros. The int value 0 stands for no price, and a long price counts only when LongDecimal.isNaN says it holds a value, so I derive whether there is a price from those same two conditions. Whatever text Decimal produces for the missing case is then split as it is now, even if it happens to look like a number.

There may also be real values whose text is not a simple decimal, such as an exponent form or a word. Appending zeros to those would produce nonsense, so I only fill text made of digits with at most one point and an optional leading minus. Everything else goes through untouched. I prefer this strict test to trying to interpret other notations, because leaving such text alone keeps its present grouping.

The visible effect reaches all callers of the getters: the pips group may now be "00", the first part may hold digits that used to appear as pips, and the significant text grows to the full precision. That is the purpose, but it deserves a sentence on getSignificant, since its result is no longer always a prefix of the formatted price. One thing to check is whether any caller passes a very large precision to mean everything, because that would now yield a long run of zeros.

Tests should pin the three groups for "1.23" with precision 4, "1.2" with precision 2, and a whole number with precisions 2, 1 and 0, through both the int and the long setter. "1.23456" with precision 4 must still give "1.23", "45" and "6", and "12345" with precision -2 must still give "1", "23" and "45". A negative price with a short fraction and a missing price complete the set, the latter compared against the unfilled text from Decimal.

@@ -4,7 +4,8 @@
 import com.fenvetro.mobtr.api.LongDecimal;
 
 /*
- * Breaks a price into 3 groups - price groups
+ * Breaks a price into 3 groups - price groups.
+ * The groups are those of the price written out to the point precision, so trailing zeros count.
  */
 public class Price {
 
@@ -43,14 +44,21 @@
    * Does split of price string by three parts.
    * First part. Everything before the pips part.
    * Pips Part. Two digits ending at the point precision (the decimal point is not counted as a digit).
+   * A shorter fraction is filled up with zeros first: "1.23" and precision 4 have the pips "00".
    * Precision Part. Rest digits.
    * The string is taken from {@link LongDecimal} when the long price is set, otherwise from {@link Decimal}.
    */
   private void recalculate() {
     // get string representation of price
     String s = Decimal.toString(this.price);
-    if (!LongDecimal.isNaN(this.priceL))
+    // 0 is Decimal.NaN, the text of a missing price must not get any zeros
+    boolean hasPrice = this.price != 0;
+    if (!LongDecimal.isNaN(this.priceL)) {
       s = LongDecimal.toString(this.priceL);
+      hasPrice = true;
+    }
+    if (hasPrice)
+      s = this.fillFraction(s);
 
     int firstEnd = s.indexOf('.');
     firstEnd = firstEnd < 0 ? s.length() : firstEnd;
@@ -62,7 +70,8 @@
     // "23", "45".
     precEnd = (this.pointPrecision >= 0) ? precEnd + 1 : precEnd;
     precEnd = Math.max(0, precEnd);
-    // Clamped so substring stays in range; short strings yield fewer than two pips digits.
+    // Clamped so substring stays in range. Only text that was not filled up can still be too short
+    // here, such as "12345" and precision 0.
     precEnd = Math.min(precEnd, s.length());
 
     // first digit of pips part
@@ -72,6 +81,7 @@
     this.pipsPart = s.substring(pipsStart, precEnd);
 
     // pips has decimal - we must move its start back by 1
+    // (for a filled up price this happens with precision 1 only)
     if (this.pipsPart.indexOf('.') > -1) {
       // For "1.2345" and precision 1 the pips would be ".2"; moving back gives "1.2", so the point
       // never starts the pips part.
@@ -82,6 +92,46 @@
 
     }
     this.precisionPart = s.substring(precEnd);
+  }
+
+  /**
+   * Fills the fraction up with zeros until it reaches the point precision.
+   * Adds the decimal point when there is none: "12" and precision 2 give "12.00".
+   * Longer fractions are not cut, their last digits belong to the precision part.
+   * Text that is not a plain number is returned as it is, so is any text if the precision is not
+   * positive.
+   */
+  private String fillFraction(String s) {
+    if (this.pointPrecision <= 0 || !isPlainNumber(s))
+      return s;
+
+    int point = s.indexOf('.');
+    int fractionLength = point < 0 ? 0 : s.length() - point - 1;
+
+    final StringBuffer filled = new StringBuffer(s);
+    if (point < 0)
+      filled.append('.');
+    for (int i = fractionLength; i < this.pointPrecision; i++)
+      filled.append('0');
+    return filled.toString();
+  }
+
+  /**
+   * Tells whether the text has only digits, at most one decimal point and maybe a leading minus.
+   */
+  private static boolean isPlainNumber(String s) {
+    int digits = 0;
+    int points = 0;
+    for (int i = s.startsWith("-") ? 1 : 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c >= '0' && c <= '9')
+        digits++;
+      else if (c == '.')
+        points++;
+      else
+        return false;
+    }
+    return digits > 0 && points <= 1;
   }
 
   public String getFirstPart() {
@@ -96,6 +146,10 @@
     return precisionPart;
   }
 
+  /**
+   * First part and pips part together, including zeros that were filled up: "1.23" and precision 4
+   * give "1.2300".
+   */
   public String getSignificant() {
     final StringBuffer significant = new StringBuffer();
     significant.append(firstPart);
